The list popup has no notion of which row is currently chosen. Screens that use it, like the admissions score and major pickers, keep their own index beside the popup and look the item up again by hand. When the popup is reopened on a long list, it opens at the top rather than at the row picked last time. The popup should remember the last tapped row, let callers read it or set it from code, forget it when the data is cleared or replaced, and scroll back to it when shown again.

Today the popup hands the caller's item click listener straight to the ListView. Nothing in the class sees the click. Apart from the ListView's own scroll state, the popup does not know which row the user picked. A caller that needs the chosen item has two options. It can capture the position inside its listener and store it in its own field. Or it can call getItem with an index it tracks itself. The admissions adapter does this with a `select` index that it feeds back into scoreWindow.getItem. That is the kind of bookkeeping the popup could own.

There is a second, visible gap. When showAtLocation is called again for a list longer than the screen, nothing moves the list to the previously chosen row. The user has to scroll back to find the current choice. The popup has no state to scroll to, so the fix has to begin with tracking the selection.

I want the popup itself to record the position on every click. So init installs an internal OnItemClickListener on the ListView. It stores the position in a new selectedPosition field and then forwards the same four arguments to whatever listener the caller registered. setOnItemClickListener no longer passes the caller's listener to the ListView. It keeps it in a field that the internal listener calls. From the caller's side nothing changes. The listener still fires with the same parent, view, position and id, and passing null still stops callbacks. The difference is that the selection is updated before the caller's code runs. A listener that calls getSelectedPosition from inside its own callback therefore already sees the new value.

I considered switching the ListView to CHOICE_MODE_SINGLE and reading getCheckedItemPosition instead of keeping a field. That would also turn on checked and activated states for the row views. It could change how existing row layouts are drawn, and the task does not ask for any visual change. A plain int field changes nothing on screen and is enough for the feature.

Three public methods come with the field. getSelectedPosition returns the stored position, or AdapterView.INVALID_POSITION (-1) when nothing is chosen. getSelectedItem returns the adapter's item at that position. It returns null if there is no adapter, if nothing is selected, or if the stored position is no longer below adapter.getCount(). Unlike getItem, this method is safe to call before setAdapter. That seems right for a query whose answer may simply be "nothing". setSelection(int) lets a caller mark a row from code, for example to restore a choice after rebuilding the data. It stores the position and also asks the ListView to scroll there.

The selection has to be dropped when the data it points at goes away. clear() therefore resets selectedPosition to INVALID_POSITION before clearing the adapter. setAdapter resets it as well, because a new adapter means new rows. add and addAll append at the end, so an existing position still names the same item and they leave the selection alone. notifyDataSetChanged cannot know what changed, so it leaves the stored value in place. getSelectedItem's bounds check covers the case where the data shrank through some other path.

For scrolling on reopen, showAtLocation checks three things first: there is an adapter, selectedPosition is not negative, and it is below the adapter's count. If so, it calls listView.setSelection(selectedPosition) before showing the window. ListView.setSelection on a list that is not laid out yet records the position and applies it during the next layout, so calling it just before show is fine. If the check fails, the call is skipped and the window shows exactly as it does today. The Javadoc on that method should mention the new behaviour next to the existing note about NO_GRAVITY offsets.

An example with three items, where the user taps position 1. Under the present code the caller's listener receives position 1, and the popup itself holds nothing. Under the new code the listener still receives position 1, getSelectedPosition returns 1, getSelectedItem returns adapter.getItem(1), and the next showAtLocation scrolls to row 1. If the caller then calls clear(), getSelectedPosition returns -1 and getSelectedItem returns null. Today the equivalent lookup through getItem with a stale caller index would read past the data.

Some edge cases. setSelection with a negative number or one beyond the data is stored as given. getSelectedItem and showAtLocation both guard the bounds, so nothing breaks, and it gives "no selection" a way to be set explicitly with -1. Calling setSelection before setAdapter works for the field and does nothing harmful to the empty ListView. Existing callers in the admissions adapter use setAdapter, setOnItemClickListener, clear, add, addAll, getItem, getData and the divider setters. All keep their signatures and results, so they compile and behave as before.

A test should pin down several things. A simulated item click updates getSelectedPosition before the user listener runs, and the user listener still gets the same arguments. clear and setAdapter both reset the selection to -1. getSelectedItem returns null when there is no adapter and when the position is out of range. showAtLocation scrolls only when the stored position is valid for the current adapter.

@@ -27,6 +27,8 @@
 public class ListPopupWindow<T> extends PopupWindow {
     private ListView listView;
     private AbsAdapter<T> adapter;
+    private AdapterView.OnItemClickListener itemClick;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ListPopupWindow(Context context) {
         super(context);
@@ -40,6 +42,13 @@
         listView.setBackgroundResource(R.drawable.stroke_gray);
         listView.setDivider(ContextCompat.getDrawable(context, R.color.colorTheme));
         listView.setDividerHeight(2);
+        // Record the tapped row first, then forward the click to the caller's listener.
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            selectedPosition = position;
+            if (itemClick != null) {
+                itemClick.onItemClick(parent, v, position, id);
+            }
+        });
         //取消按钮
         view.findViewById(R.id.layout1).setOnClickListener(v -> dismiss());
 
@@ -59,10 +68,12 @@
 
     public void setAdapter(AbsAdapter<T> adapter) {
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
         listView.setAdapter(adapter);
     }
 
     public void clear() {
+        selectedPosition = AdapterView.INVALID_POSITION;
         adapter.clear();
     }
 
@@ -100,13 +111,42 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClick) {
-        listView.setOnItemClickListener(itemClick);
+        this.itemClick = itemClick;
+    }
+
+    /* Selection */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no adapter is set, nothing is selected, or the position is out of range.
+     */
+    public T getSelectedItem() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Marks a row as chosen from code; pass AdapterView.INVALID_POSITION to clear the choice.
+     */
+    public void setSelection(int position) {
+        selectedPosition = position;
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
      * Passing NO_GRAVITY makes x and y offsets from the top-left of the anchor's window.
+     * If a row is selected and still in range, the list scrolls to it before showing.
      */
     public void showAtLocation(View vew, int x, int y) {
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         super.showAtLocation(vew, Gravity.NO_GRAVITY, x, y);
     }
 }
